The phone-binding test can pass without proving the things it claims. It checks that the server reports the user as bound after the bind, but never that the user was unbound before. It reads the masked number on the account-safety screen after replaying the phone screen's result, but never shows that the text was not already there. It also builds the expected mask on the assumption of an 11-digit number without checking that assumption. The test should establish each starting state, so that every passing check is caused by the bind and its result.

The test logs in a fresh wx user and walks from settings to account safety and then to the phone screen. There it requests a code, binds a number and checks the outcome in three places: the server flag, the result the phone screen returns, and the masked text on the account-safety screen. Each of these checks looks only at the end state. None of them compares that state against what was there before, so a check can pass for a reason other than the one it names.

The server check is the clearest case. After the bind, the test asserts that `getBindPhone()` on the user info is true. The only reason to believe the user started unbound is the comment beside the nanoTime openid. If the server reported every wx user as bound, or bound a phone at login, the assertion would still hold and would prove nothing about the bind. I close this by asking the same repository call for the user info once the account-safety screen has loaded, and asserting with `assertFalse` that the flag is false. The call has the same shape as the existing one, with the same 20 second timeout, and uses `safe` as the context, just as the later call uses `phone`.

I place that check right after the account text is confirmed. At that point the login has finished and the screen has fetched the user info, so the server state is settled, and the bind has not started. Checking it directly after login would also work. Placing it there keeps it inside the screen walk, where the other state checks sit.

The masked text has a similar gap. The test replays the phone screen's result into the account-safety screen with `receiveResult` and then reads `tv_phone_bind_status`. Nothing shows that the text came from the replay. If the screen had already filled in the number some other way, the equality would hold before the replay and the test would not prove that the result is handled. So I read the status once before `receiveResult` and assert that it is not the masked text. I read it once more afterwards and assert that it is. I keep the `TextView` in a local variable, because findViewById is already assigned to a `TextView` that way for `tv_account_id`, and I compute the expected mask once so both checks use the same string.

The mask itself rests on a length assumption. The expected text is `number.substring(0, 3) + "****" + number.substring(7)`, and the comment says this keeps the first three and last four digits. That is only true for 11 digits. For "13912345601" it gives "139****5601", which is correct. If `Screens.newPhone()` ever returned ten digits, say "1391234560", substring(7) would be "560" and the test would accept "139****560". It would approve a screen that shows three trailing digits while its comment says four. Since the expected value comes from the same formula, such a mismatch would go unnoticed. I assert that the number matches `\d{11}` right after it is generated and put the number in the failure message. The test then stops with a clear reason before any code is requested, and no wrong expectation is ever built.

I also add one more check after the replay: the shown text must not contain the full number. With the equality check in place this is mostly redundant. It does, however, state the purpose of the mask directly. If someone later loosens the equality into a prefix or suffix check, the number still cannot leak onto the screen unnoticed.

I considered two other changes. One was checking that the intents started from settings and from account safety target the expected activities. If they did not, the launch would fail anyway with a cast error, so that adds little. The other was a wrong-code attempt before the real bind. That is a separate case, it would have to wait out the full timeout of `Screens.waitFor` to prove a negative, and it is not about the starting states this task is about. I leave both out.

`assertFalse` needs a new static import. I add it between the `assertEquals` and `assertTrue` imports so the alphabetical order holds. Nothing else in the file changes: the request code 9, result code 10, the "phone" extra, the toast wait and the existing server check stay as they are. The header comment describes what the test verifies, so I extend it to say that the server must report no phone before the bind, and that the screen must not show the masked number before the result arrives but must show it afterwards.

The sharpened test pins down these facts: the user is unbound before the bind and bound after it; the generated number has exactly 11 digits; the account-safety status changes to "139****5601" for "13912345601" only after the result is replayed; and the full number never appears there. None of the existing assertions is loosened. Every new check only narrows the ways the test can pass.

@@ -1,9 +1,12 @@
 /*
  * Drives phone binding end to end against a running server. A unique wx user is logged in through
  * the repository, then the test walks from settings to account safety and on to the phone screen.
- * There it requests a code, reads that code from the server log and binds the number. The bound
- * number is checked on the server and in the result the phone screen returns. That result is then
- * fed back to the account-safety screen, which must show the number masked.
+ * There it requests a code, reads that code from the server log and binds the number. Before the
+ * bind the server must report no phone for the user, so the later check proves the bind itself, and
+ * the number must have the eleven digits the mask assumes. The bound number is checked on the
+ * server and in the result the phone screen returns. That result is then fed back to the
+ * account-safety screen, which must not show the masked number before the result arrives and must
+ * show it, without the full number, afterwards.
  */
 package app.login;
 
@@ -33,6 +36,7 @@
 import testing.Singletons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,10 @@
         // accessor returns it before reading the account text.
         assertTrue("the account shows", Screens.waitFor(() -> AccountSafeActivity.getUserInfo(safe) != null));
         assertTrue(account.getText().length() > 0);
+        // The fresh wx user starts without a phone; without this the bound flag checked after the
+        // bind would also pass for a server that reports every user as bound.
+        assertFalse("the new user has no phone yet",
+                new UserRepository(safe).getUserInfo().timeout(20, TimeUnit.SECONDS).blockingFirst().getBindPhone());
 
         safe.findViewById(R.id.ll_account_safe_phone).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(safe).getNextStartedActivityForResult();
@@ -75,6 +83,9 @@
         assertEquals(9, asked.requestCode);
         PhoneActivity phone = Screens.launch(asked.intent);
         String number = Screens.newPhone();
+        // The mask checked at the end keeps digits 0-2 and 7 onwards, which is the last four only
+        // for an 11-digit number; any other length would make the expected text itself wrong.
+        assertTrue("an 11-digit number: " + number, number.matches("\\d{11}"));
         ((EditText) phone.findViewById(R.id.et_phone_number)).setText(number);
         phone.findViewById(R.id.tv_phone_get_yanzhengma).performClick();
         // The code request is asynchronous, so success is judged by the yanzhengma_success toast
@@ -90,12 +101,18 @@
         assertEquals(number, shadowOf(phone).getResultIntent().getStringExtra("phone"));
         assertTrue(new UserRepository(phone).getUserInfo().timeout(20, TimeUnit.SECONDS).blockingFirst().getBindPhone());
 
+        TextView status = safe.findViewById(R.id.tv_phone_bind_status);
+        // The masked text keeps the first three and last four digits: 13912345601 becomes
+        // "139****5601".
+        String masked = number.substring(0, 3) + "****" + number.substring(7);
+        // Before the result arrives the screen must not show the number yet, so the text checked
+        // below is proven to come from the replayed result.
+        assertFalse("no masked number before the result", masked.equals(status.getText().toString()));
         // The phone screen's result is replayed into the account-safety screen by hand, since
         // Robolectric does not route results between separately built activities.
         shadowOf(safe).receiveResult(asked.intent, 10, shadowOf(phone).getResultIntent());
-        // The masked text keeps the first three and last four digits: 13912345601 becomes
-        // "139****5601".
-        assertEquals(number.substring(0, 3) + "****" + number.substring(7),
-                ((TextView) safe.findViewById(R.id.tv_phone_bind_status)).getText().toString());
+        assertEquals(masked, status.getText().toString());
+        // The mask exists to hide the number, so the full number must never appear on the screen.
+        assertFalse("the full number stays hidden", status.getText().toString().contains(number));
     }
 }
